The monitoring options screen repeats itself. Each of the four "select/deselect all SMS/GPRS" menu actions has its own copy of the same loop over the list rows followed by a redraw. The event filter calls `getEventType()` over and over inside one long condition. It also walks the grouped shared events through repeated map lookups. This makes the class harder to read, and a future fix to one menu action could easily miss the other three. Please consolidate this logic. The visible behaviour must not change: the same rows, in the same order, with the same flags after each menu action.

Today `onOptionsItemSelected` fetches the adapter, casts it to `MonitorOptionAdapter`, and then has four switch cases. Each case loops from 0 to `listOptions.getCount()`, sets one flag on `adapter.getItem(i)` and calls `notifyDataSetChanged`. The only differences between the cases are which setter is called (`setReportSMS` or `setReportGPRS`) and whether it gets true or false. That is four copies of the same three-step operation.

The filter in `getFilteredEventModels` has a similar problem. The first branch tests `!isMonitoringOptionForAllNumbers()` and two visibility comparisons in one line. The `else if` then tests `isMonitoringOptionForAllNumbers()` a second time. The grouping step calls `containsKey`, `put` and `get` on `doublesMap`, all with the same `event.getType()` key. The representative loop then iterates `keySet()` and looks up `doublesMap.get(key)` twice per key, even though it never uses the key for anything else.

For the menu, I will move the loop into one private method, `setReportFlagOnAllRows(boolean sms, boolean enabled)`. The method casts the adapter, sets either the SMS or the GPRS flag on every row, and calls `notifyDataSetChanged` once. Each case then becomes a single call. I considered two separate methods, one for SMS and one for GPRS, but that would still duplicate the loop. A small callback interface with anonymous classes would be heavier than the two-way choice justifies, especially since the file avoids newer language features elsewhere. The row type is `EventModel`, because the adapter is built from a `List<EventModel>` and its items already accept `setReportSMS`. So `getItem(i)` probably returns that type, and holding it in a local variable is safe.

Moving the cast into the helper means unmatched menu items no longer touch the adapter. This is harmless. The cast itself never threw, and for unmatched items the value was never used, so the method still returns true for every item as before. One edge case is worth checking. If `onCreate` finished early, no adapter was ever set. In that case the old code had zero rows, skipped the loop, and hit a null pointer on `notifyDataSetChanged`. The helper does exactly the same thing, so that case is unchanged rather than newly broken.

For the filter, I will reorder the branches so the shared test comes first. Shared events are grouped, and only non-shared events reach the visibility check. That check moves into `isShownInMonitoring(EventVisibility)`. The old condition kept a non-shared event only when its visibility was MONITORING or MONITORING_AND_NOTIFICATION, grouped shared events whatever their visibility, and dropped everything else. The reordered branches produce exactly the same three outcomes. A null visibility still throws from `equals`, as it did before. Grouping will fetch the list once: if the list is null, it creates and stores a new one, then appends to it. I am avoiding `computeIfAbsent` because it may not be available on every Android API level the app targets.

The representative loop will iterate `doublesMap.values()` directly. On a `HashMap`, values come out in the same order as `keySet()`, so the representatives are still appended after all individual events in the same, unsorted order. The comment saying so stays true.

Here is an example. Suppose the category holds a non-shared event X with visibility MONITORING, a non-shared event Y with a visibility that is neither monitoring value, and shared events A (no reporting), B (SMS) and C (GPRS), all of type 5. Under the present code, the result is X and then B, and Y is dropped. Under the new code, A, B and C still land in one group for type 5. B is still chosen as the first one that reports, X is still kept and Y is still dropped, so the result is again X then B. Now take the "deselect all GPRS" menu item on a three-row list. Both versions set `setReportGPRS(false)` on rows 0, 1 and 2 and redraw once.

A test should pin down several things. It should check the filtered list for a mix of shared and non-shared events across both monitoring visibilities and one non-monitoring visibility. It should cover a shared type where no event reports, so the first event in list order is chosen. And for each of the four menu ids, it should check that only the intended flag changes on every row while the other flag keeps its previous value.

@@ -74,38 +74,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // All four menu actions write the same flag on each row's model and then call
-        // notifyDataSetChanged, so the visible rows redraw with the new values.
-        MonitorOptionAdapter adapter = (MonitorOptionAdapter) listOptions.getAdapter();
+        // All four menu actions write the same flag on each row's model through
+        // setReportFlagOnAllRows, which then calls notifyDataSetChanged so the visible rows
+        // redraw with the new values.
         switch (item.getItemId()) {
             case R.id.select_all_sms:
-                for (int i = 0; i < listOptions.getCount(); i++) {
-                    adapter.getItem(i).setReportSMS(true);
-                }
-                adapter.notifyDataSetChanged();
+                setReportFlagOnAllRows(true, true);
                 break;
             case R.id.deselect_all_sms:
-                for (int i = 0; i < listOptions.getCount(); i++) {
-                    adapter.getItem(i).setReportSMS(false);
-                }
-                adapter.notifyDataSetChanged();
+                setReportFlagOnAllRows(true, false);
                 break;
             case R.id.select_all_gprs:
-                for (int i = 0; i < listOptions.getCount(); i++) {
-                    adapter.getItem(i).setReportGPRS(true);
-                }
-                adapter.notifyDataSetChanged();
+                setReportFlagOnAllRows(false, true);
                 break;
             case R.id.deselect_all_gprs:
-                for (int i = 0; i < listOptions.getCount(); i++) {
-                    adapter.getItem(i).setReportGPRS(false);
-                }
-                adapter.notifyDataSetChanged();
+                setReportFlagOnAllRows(false, false);
                 break;
         }
 
         // True is returned for any item, including ones not matched by the switch.
         return true;
+    }
+
+    /**
+     * Sets the SMS flag (when sms is true) or the GPRS flag to enabled on every row, then redraws.
+     */
+    private void setReportFlagOnAllRows(boolean sms, boolean enabled) {
+        MonitorOptionAdapter adapter = (MonitorOptionAdapter) listOptions.getAdapter();
+        for (int i = 0; i < listOptions.getCount(); i++) {
+            EventModel model = adapter.getItem(i);
+            if (sms) {
+                model.setReportSMS(enabled);
+            } else {
+                model.setReportGPRS(enabled);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShownInMonitoring(EventVisibility visibility) {
+        return visibility.equals(EventVisibility.MONITORING) || visibility.equals(EventVisibility.MONITORING_AND_NOTIFICATION);
     }
 
     private void setup() {
@@ -126,26 +134,28 @@
         List<EventModel> filtered = new ArrayList<>();
 
         for (EventModel event : events) {
-            // A non-shared event is kept only if its visibility is MONITORING or
-            // MONITORING_AND_NOTIFICATION; other non-shared events are dropped, while shared
-            // events are grouped by getType() whatever their visibility.
-            if (!event.getEventType().isMonitoringOptionForAllNumbers() && (event.getEventType().getVisibility().equals(EventVisibility.MONITORING) || event.getEventType().getVisibility().equals(EventVisibility.MONITORING_AND_NOTIFICATION))) {
+            // Shared events are grouped by getType() whatever their visibility; a non-shared event
+            // is kept only if its visibility is MONITORING or MONITORING_AND_NOTIFICATION, and
+            // other non-shared events are dropped.
+            if (event.getEventType().isMonitoringOptionForAllNumbers()) {
+                List<EventModel> group = doublesMap.get(event.getType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    doublesMap.put(event.getType(), group);
+                }
+                group.add(event);
+            } else if (isShownInMonitoring(event.getEventType().getVisibility())) {
                 filtered.add(event);
-            } else if (event.getEventType().isMonitoringOptionForAllNumbers()) {
-                if (!doublesMap.containsKey(event.getType())) {
-                    doublesMap.put(event.getType(), new ArrayList<EventModel>());
-                }
-                doublesMap.get(event.getType()).add(event);
             }
         }
 
         // Events shared by all numbers are shown once per type, preferring one that already reports
-        for (int key : doublesMap.keySet()) {
+        for (List<EventModel> group : doublesMap.values()) {
             // For example, if type 5 holds A (no reporting), B (SMS) and C (GPRS), B is picked as
             // the first one that reports; if none of them reports, A, the first in list order,
             // stands for the type.
-            EventModel first = doublesMap.get(key).get(0);
-            for (EventModel eventModel : doublesMap.get(key)) {
+            EventModel first = group.get(0);
+            for (EventModel eventModel : group) {
                 if (eventModel.getReportGPRS() || eventModel.getReportSMS()) {
                     first = eventModel;
                     break;
